When the requested page lies past the end of the receiver list, the page jumps back to the first page. This happens, for example, after deleting the only receiver on the last page. The last existing page should be shown instead, so the user stays near where they were working.

At present the requested page is turned into a 1-based first row with `location = (currentPage - 1) * rowsPerTable + 1`. Only a location between 1 and `size` gets its own slice of the list. Anything outside that range falls into the else branch, which fetches from offset 0 and sets `currentPage` to 1. That branch catches two different cases. One is a page before the start, such as a page of 0 from a value that would not parse. The other is a page past the end. The second case is common here: the list is rebuilt with the same page right after a "delete", so removing the last receiver on the final page throws the user back to page 1.

I want to handle only the past-the-end case, before the range check runs. If the list is non-empty, rows-per-page is positive and `location > size`, I clamp `currentPage` to the last page, `(size - 1) / rowsPerTable + 1`, and recompute `location`. The existing in-range branch then works out `count` and the 0-based offset as it does now. I don't rework the else branch itself, because the first-page fallback is still right for page 0, negative pages and an empty list.

Take 10 rows per page and 25 receivers. Today page 4 gives location 31, which is beyond 25, so the code fetches from offset 0 with count 10 and shows page 1. With the clamp, page 4 becomes page 3 with location 21. Since 25 - 21 is less than 10, count is 25 - 20 = 5 and the offset is 20. Page 0 still gives location -9, which is not greater than `size`, so it still shows the first page.

I add the `size > 0` guard so an empty list still goes to the else branch and keeps count 0. I add the `rowsPerTable > 0` guard so the division can never be by zero. The comment on the else branch that says any out-of-range page restarts at the beginning becomes false, so I reword it, and I add the new behaviour to the header. A test should cover page 4 of 25 rows at 10 per page, page 0, and an empty list.

@@ -4,8 +4,8 @@
  * "cancel" and a "confirmdelete" with a selection return a forward straight away. "delete" and
  * "verify" act on the selected address and record errors or a message. Every other path then
  * builds one page of the receiver list, using the user's rows-per-page and the form's page and
- * sort order. It puts that page into the form and forwards to "success". Any uncaught failure goes
- * to internalError.
+ * sort order; a page past the end of the list shows the last page instead. It puts that page into
+ * the form and forwards to "success". Any uncaught failure goes to internalError.
  */
 package com.galdedex.receiver.struts.multireceiver.configuration;
 
@@ -143,6 +143,13 @@
       // count 10. The decrement then turns location into the 0-based offset passed to
       // getManagedCatchers.
       int location = (currentPage - 1) * rowsPerTable + 1;
+      // A page past the end of a non-empty list, for example after deleting the only receiver on
+      // the last page, is moved back to the last page. With 10 rows per page and 25 receivers,
+      // page 4 becomes page 3 with location 21.
+      if (size > 0 && rowsPerTable > 0 && location > size) {
+        currentPage = (size - 1) / rowsPerTable + 1;
+        location = (currentPage - 1) * rowsPerTable + 1;
+      }
       if (location >= 1 && location <= size) {
         if (size - location >= rowsPerTable) {
           count = rowsPerTable;
@@ -152,8 +159,9 @@
         location--;
         catchers = m_mgr.getManagedCatchers(location, sortOrder);
       } else {
-        // A page outside the list restarts at offset 0. Here count stays at the list size unless
-        // the list is at least one page long, in which case it becomes one full page.
+        // A page before the first one, or any page of an empty list, restarts at offset 0. Here
+        // count stays at the list size unless the list is at least one page long, in which case
+        // it becomes one full page.
         catchers = m_mgr.getManagedCatchers(0, sortOrder);
         currentPage = 1;
         if (size >= rowsPerTable)
